The true/false question sets give almost nothing to go on when something goes wrong. If a caller passes a null array or one shorter than ten slots, sets one to five fail partway through with a bare index or null error. Nothing says which set failed, and the slots before the failure are already overwritten. Sets six to ten quietly return the array untouched, so a blank quiz looks the same as a working one. Failures should name the set and happen before any slot is written. Asking for an empty set should leave a trace in the log.

Today each of the first five set methods writes straight into the caller's array, from `movies[0]` through `movies[9]`, and then returns the same array. There is no check before the first write. The doc comment on `one` states the behaviour plainly: a null array throws NullPointerException, and a shorter array throws ArrayIndexOutOfBoundsException "once a write passes its end". That sentence describes a real diagnostic weakness, not a bug in the questions themselves.

Take a concrete case. Someone calls `two(new Movie[4])`. Slots 0 to 3 receive the first four statements, and the write to `movies[4]` throws an ArrayIndexOutOfBoundsException. The runtime message names only index 4 and length 4. Nothing in the trace says which question set was being built, apart from the method name and a line number. The caller's array is also left half-filled with set two's statements, which is a confusing state if anything catches the exception and carries on. A null array is worse. The NullPointerException comes from the first assignment, with no hint that the real problem is the argument.

Sets six through ten just `return movies;`. The activity constructs this class as its question source, so it probably can ask for those sets. When it does, it gets back whatever was in the array, most likely ten nulls or the previous set. Nothing records that the requested set has no content, so an empty or stale screen cannot be traced to its cause without reading this class.

I want two things. First, a bad array should be rejected up front, with a message that names the set and the size needed, and before any slot is touched. Second, the class should log which set is being filled, and say loudly when an empty set is requested. Both serve the file's own job of supplying ten statements per set to a caller-owned array. They are not generic hardening.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. The class already imports only its two sibling utility types, so a `Logger` named after the class plus `Level` for the guard are the only new imports. The per-set "filling" message is routine, so it goes at FINE behind `isLoggable`, and normal runs pay only for a level check. The empty-set message goes at WARNING, because reaching it means the user is about to see a quiz with no new statements.

I considered wrapping each method's ten writes in a try/catch that rethrows with a better message. That keeps the partial-write behaviour, but it needs five near-identical catch blocks around code that never fails except on a bad argument. Checking the length before writing is simpler and more honest. It also means the array is never left half-overwritten. That is a visible change: a short array now keeps its original contents in every slot. The task asks for exactly that, and the doc comment on `one` must be rewritten because its "once a write passes its end" wording would become false.

The exception types stay the same. A null array still produces NullPointerException and a short one still produces ArrayIndexOutOfBoundsException, so any caller that catches those types keeps working. Only the timing and the message text change. For the short case I use the `ArrayIndexOutOfBoundsException(String)` constructor. For null I construct the NullPointerException explicitly with a message, rather than letting the dereference raise it.

The shared check lives in one private static helper that takes the array and the set's name as a string. Each of sets one to five calls it as the first statement of its body. A `SET_SIZE` constant of 10 holds the required length, and the FINE message derives "slots 0 to 9" from it. The explicit indices in the ten assignments stay as they are. They are the content, and rewriting them as offsets would be churn with no diagnostic value. A second helper serves sets six to ten. It logs the warning and returns the array it was given, so those methods still hand back the identical reference, or null if null came in.

With the new lines, `two(new Movie[4])` throws ArrayIndexOutOfBoundsException with the message "True/false set two writes 10 statements but the array holds only 4", and all four slots keep whatever they held before. `one(null)` throws NullPointerException with "True/false set one needs an array of at least 10 elements but got null". The well-formed call `one(new Movie[10])` passes the check and logs at FINE "Filling true/false set one into slots 0 to 9 of an array of length 10" if that level is enabled. It then writes the same ten statements as today and returns the same array. `six(new Movie[10])` logs a warning that set six has no statements and returns the array unchanged, with length 10 in the message.

Edge cases. An array longer than ten still works. The check only requires at least `SET_SIZE`, slots from 10 upward stay untouched as now, and the log reports the real length. A zero-length array is rejected with "holds only 0". The empty-set helper must not dereference a null array just to build its message, so it prints "null" in that case and still returns null, matching today's behaviour for `six(null)`.

Nothing else in the file needs to change. The class header comment already says the array must hold at least ten elements and that sets one to five return the same array, and both stay true. The comment in `five` about returning the caller's array also stays accurate. I add a short doc comment over the empty sets, because their silence is what the warning now exposes. The existing test passes `new Movie[10]` to `one` and gets the filled array back exactly as before.

A test should pin down the new contract. Passing a three-element array of sentinel values to `one` should throw ArrayIndexOutOfBoundsException whose message contains "one" and "3", and afterwards all three sentinels should still be in place. Passing null to `three` should throw NullPointerException mentioning set three. Calling `seven` on an array should return the very same instance with its contents unchanged. A test could also attach a handler to the class's logger and assert that a WARNING record naming set seven is published.

@@ -9,14 +9,23 @@
 import com.welvator.app.apputils.Movie;
 import com.welvator.app.apputils.Questions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrueFalse extends Questions {
+    private static final Logger LOG = Logger.getLogger(TrueFalse.class.getName());
+
+    /** Number of statements that each of sets one through five writes, from slot 0 upward. */
+    private static final int SET_SIZE = 10;
+
     /**
      * Set one covers automation and PLC basics. It overwrites slots 0 to 9 in place. A null array
-     * throws NullPointerException, and a shorter array throws ArrayIndexOutOfBoundsException once
-     * a write passes its end.
+     * throws NullPointerException and a shorter array throws ArrayIndexOutOfBoundsException; both
+     * are thrown before any slot is written, with a message naming the set.
      */
     @Override
     public Movie[] one(Movie[] movies) {
+        prepare(movies, "one");
         // The flag is a String and not a boolean or char, so any new statement should use the same
         // lowercase text as the entries around it.
         movies[0] = new Movie("For complete Industrial Automation control software, control hardware and field instruments are must","t");
@@ -39,6 +48,7 @@
      */
     @Override
     public Movie[] two(Movie[] movies) {
+        prepare(movies, "two");
         movies[0] = new Movie("Analog input to PLC can be either 0 to 10 V DC or 4 to 20 ma","t");
         movies[1] = new Movie("One double word contains 32 bits","t");
         movies[2] = new Movie("Only input modules are sink type","f");
@@ -59,6 +69,7 @@
      */
     @Override
     public Movie[] three(Movie[] movies) {
+        prepare(movies, "three");
         movies[0] = new Movie("With the help of SCADA real time process can be visualized on  a screen","t");
         movies[1] = new Movie("Cost of SCADA software depends upon its size","f");
         movies[2] = new Movie("AC and DC drives are used for electric motor control","t");
@@ -79,6 +90,7 @@
      */
     @Override
     public Movie[] four(Movie[] movies) {
+        prepare(movies, "four");
         movies[0] = new Movie("Security access is one of the features of SCADA software","t");
         movies[1] = new Movie("Field bus carries analog signal","f");
         movies[2] = new Movie("Optical fibre cables are the fastest communication cables","t");
@@ -99,6 +111,7 @@
      */
     @Override
     public Movie[] five(Movie[] movies) {
+        prepare(movies, "five");
         movies[0] = new Movie("Parity bit is required to check error in digital transmission or reception","t");
         movies[1] = new Movie("RTD is a device that converts temperature values into 4 to 20 ma","t");
         movies[2] = new Movie("DOL starter is used to control load above 7 Hp","f");
@@ -114,28 +127,61 @@
         return movies;
     }
 
+    /**
+     * Sets six through ten have no statements yet. Each returns the caller's array unchanged and
+     * logs a warning naming the set, so an empty quiz can be traced to the set that was asked for.
+     */
     @Override
     public Movie[] six(Movie[] movies) {
-        return movies;
+        return unfilled(movies, "six");
     }
 
     @Override
     public Movie[] seven(Movie[] movies) {
-        return movies;
+        return unfilled(movies, "seven");
     }
 
     @Override
     public Movie[] eight(Movie[] movies) {
-        return movies;
+        return unfilled(movies, "eight");
     }
 
     @Override
     public Movie[] nine(Movie[] movies) {
-        return movies;
+        return unfilled(movies, "nine");
     }
 
     @Override
     public Movie[] ten(Movie[] movies) {
+        return unfilled(movies, "ten");
+    }
+
+    /**
+     * Checks the caller's array before a set writes anything, so that a null or short array fails
+     * with a message naming the set instead of partway through the writes, and logs at FINE which
+     * set is being filled.
+     */
+    private static void prepare(Movie[] movies, String set) {
+        if (movies == null) {
+            throw new NullPointerException("True/false set " + set + " needs an array of at least "
+                    + SET_SIZE + " elements but got null");
+        }
+        if (movies.length < SET_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("True/false set " + set + " writes " + SET_SIZE
+                    + " statements but the array holds only " + movies.length);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filling true/false set " + set + " into slots 0 to " + (SET_SIZE - 1)
+                    + " of an array of length " + movies.length);
+        }
+    }
+
+    /**
+     * Logs that a set has no statements and hands back the caller's array untouched, null included.
+     */
+    private static Movie[] unfilled(Movie[] movies, String set) {
+        LOG.warning("True/false set " + set + " has no statements; returning the array unchanged (length "
+                + (movies == null ? "null" : String.valueOf(movies.length)) + ")");
         return movies;
     }
 }
